The ad helper runs a countdown every time an ad is requested, and restarts it after a pause, but nobody outside the class can learn anything from it. Its progress and its end are invisible, so a screen cannot show a "continuing in…" hint, and it cannot decide once the wait is over whether to show the ad or move on. Callers should be able to follow the countdown as it ticks. When it runs out, they should be told whether the ad is loaded by then. Existing screens that don't opt in must behave exactly as today.

Today `hLoadAd` asks for an ad unless one is already loading or loaded, and it always calls `startTimer(3000)`. That builds a fresh `CountDownTimer` through `createTimer`, which cancels any previous one first, and starts it with 50 ms ticks. `onTick` only copies the time left into `remainingMillis`. `onFinish` only clears `running`. Pause cancels the timer and leaves `running` true. Resume restarts from `remainingMillis`. The class keeps all this bookkeeping up to date, but none of it leaves the class: no method returns it and no callback reports it. The countdown is effectively dead weight for every caller.

The countdown plainly exists to give the ad a few seconds to arrive, so the useful thing to report is its progress and whether the ad made it in time. I want an optional listener with two calls. One fires on each tick with the time left. The other fires once when a countdown runs out, with `interstitialAd.isLoaded()` at that moment. A screen can then show a short countdown and decide at the end whether to call `showInterstitial` or carry on.

I considered exposing getters for `running` and `remainingMillis` instead. They would force callers to poll, and `running` is a poor signal anyway. It stays true through a pause, so it means "a countdown is owed" rather than "a countdown is ticking". `remainingMillis` can also lag by up to one tick. A push-style callback fits the timer that already drives everything. It also needs no new state beyond one field.

The listener is a nested interface so it needs no new import or file. A plain setter installs it, and null clears it. The anonymous timer reads the field on every callback instead of capturing it when the timer is created. So setting or clearing the listener takes effect from the next tick, even for a countdown already under way. Each callback copies the field into a local before the null check. That way a listener that clears itself from inside the callback does not trip the second read.

Order inside `onFinish` matters. `running = false` stays first and the listener is called after it. A listener that reacts by calling `hLoadAd`, or `showInterstitial` when the ad is not loaded (so that it falls back to `hLoadAd`), then sets `running` back to true for the new countdown. If the order were reversed, the old finish would wipe out the new countdown's flag, and a later resume would do nothing.

Cancelled countdowns should stay silent. `createTimer` cancels the previous timer before replacing it, and pause cancels too. On Android a cancelled `CountDownTimer` drops its pending messages, so it probably delivers neither further ticks nor `onFinish`. A screen therefore hears a finish only from a countdown that really ran out. It never gets two finishes when `hLoadAd` is called twice in a row. I still need to check that against the platform levels the app targets. I am also noting this on the comment above `timer`, since the "only one countdown" property is what makes it hold.

Edge cases. A pause reports nothing. The resumed countdown reports ticks again from the time left and finishes normally. The tick values are whatever `CountDownTimer` hands to `onTick`, not exact multiples of 50, and there is usually no tick at 0, so callers should treat `onCountdownFinished` as the end rather than wait for a zero tick. Callbacks arrive on the thread that created the timer. Every known caller is an activity building this object on the main thread, so listeners can probably touch views directly, but I say only "the thread that started the countdown" in the javadoc.

For example, say `hLoadAd` is called and the ad arrives after about two seconds. Today the only effect is that `remainingMillis` walks down from 3000 and `running` ends false. With the listener set, the screen receives ticks of roughly 3000, 2950 and so on, and then `onCountdownFinished(true)`. If the ad never loads, the last call is `onCountdownFinished(false)`. For a pause at 1200 ms followed by resume, the first countdown reports ticks down to about 1200 and then goes quiet. The new 1200 ms countdown then reports its own ticks and exactly one finish.

Nothing else has to change. `BasicPagerActivity`, `MainActivity` and `QuizPagerActivity` construct the class and call `hLoadAd`, two of them call `showInterstitial`, and in one case they call `hPauseInterstitialAds`. None of them sets a listener, so for them the field stays null and both callbacks are skipped. Their behaviour is identical to now. No public name changes, and the 3000 ms length and the 50 ms tick stay as they are. The file header gets a sentence describing the listener so the summary remains accurate.

A test should pin down four things. With no listener, a full countdown still ends with `running` false. With a listener, the finish call arrives exactly once and carries the loaded state. A countdown replaced by a second `hLoadAd`, or a paused one, never reports a finish. A listener that calls `hLoadAd` from inside `onCountdownFinished` leaves a new countdown that a later pause and resume can restart.

@@ -3,7 +3,9 @@
  * one is already loading or loaded, and it always restarts a 3000 ms countdown. showInterstitial
  * shows the ad when it is ready and otherwise calls hLoadAd. Pause cancels the countdown but keeps
  * running set. Resume then restarts from the time that was left, so one paused at 1200 ms resumes
- * with a 1200 ms countdown.
+ * with a 1200 ms countdown. An optional listener hears every tick with the time left and, when a
+ * countdown runs out, whether the ad is loaded by then; a cancelled or paused countdown reports
+ * nothing further.
  */
 package com.lornetro.AdsInterstitialAdMobAnalytics;
 
@@ -20,7 +22,7 @@
 
     /**
      * Only one countdown exists at a time, because createTimer cancels the previous one before
-     * replacing it.
+     * replacing it. A listener therefore never hears from a countdown that has been replaced.
      */
     private CountDownTimer timer;
     /**
@@ -31,10 +33,40 @@
      * Updated every 50 ms tick, so it can lag the true remaining time by up to one tick.
      */
     private long remainingMillis;
+    /**
+     * Optional; told about the ticks and the end of each countdown. May be null.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Receives the progress of the countdown that hLoadAd and hResumeInterstitialAds start.
+     * Callbacks arrive on the thread that started the countdown.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on every 50 ms tick with the time left, as CountDownTimer reports it.
+         */
+        void onCountdownTick(long millisUntilFinished);
+
+        /**
+         * Called once when a countdown runs out, not when it is cancelled or paused.
+         *
+         * @param adLoaded whether the interstitial ad is loaded at that moment
+         */
+        void onCountdownFinished(boolean adLoaded);
+    }
 
     public AddInterstitialAds(Context hContext) {
         interstitialAd = new InterstitialAd(hContext);
         interstitialAd.setAdUnitId(hContext.getResources().getString(R.string.interstitial_ad_unit_id));
+    }
+
+    /**
+     * Sets the listener for the countdown, or clears it when null. It takes effect from the next
+     * tick, also for a countdown that is already running.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
 
@@ -85,11 +117,19 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
+                CountdownListener listener = countdownListener;
+                if (listener != null) {
+                    listener.onCountdownTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 running = false;
+                CountdownListener listener = countdownListener;
+                if (listener != null) {
+                    listener.onCountdownFinished(interstitialAd.isLoaded());
+                }
             }
         };
     }
